The refund preview carries every amount as text, and the bean leaves all arithmetic to whoever reads it. A screen that wants to show how much of the payment is kept back, or whether the service charge accounts for that, must parse and subtract by itself and cope with missing or malformed text each time. We want the bean to offer its five amounts as exact decimals and to work out these differences, plus the gap between its two prices. An amount that cannot be read should come back as unknown, never as zero. Existing text getters and setters must behave as today.

The comments in this bean are candid about its limits. The header says every amount is a String and that any arithmetic happens in the caller after parsing. The note above refund_price, pay_price and service_charge goes further and tells the caller which parser to use, why a double is wrong, and when the parser throws. That is a set of instructions each reader has to follow correctly, where the class could simply do the work once.

The three refund amounts are only interesting together. Someone looking at a refund preview wants to know what was paid, what comes back, what is kept, and whether the service charge explains the part that is kept. Today the bean hands over three separate strings and none of those relations. The same goes for current_price and price, about which the comment says that nothing here ties one to the other.

A concrete case shows the trap. Take a pay_price of "0.30" and a refund_price of "0.20". Under the present lines a caller gets exactly those two strings, and if it goes through double the difference is 0.09999999999999998. With BigDecimal built from the text it is 0.10, with the two decimals intact. After the change withheldAmount() returns that 0.10 directly, and the caller never chooses a number type.

I want one numeric reader per amount: currentPriceAmount(), priceAmount(), refundAmount(), payAmount() and serviceChargeAmount(). Each reads its text field on every call. I deliberately do not store the parsed value, because the fields have setters and a stored number could drift away from the text after a later set. Parsing a short string is cheap enough that this costs nothing worth caring about.

On top of those sit three differences. withheldAmount() is paid less refund. unexplainedAmount() is that result less the service charge, so it comes to zero when the charge accounts for everything kept back. priceDifference() is price less current_price. I keep that last name neutral: the refund screen does label price as the original price, which suggests a discount, but the bean itself does not promise that current_price is the lower one.

The alternative that the code itself suggests is to turn the fields into BigDecimal and change the getters. I reject it. The refund screen concatenates getPrice() into a label, and a changed return type could alter how a value is printed there. The fields are also probably filled from a server reply by name, and a BigDecimal field could make the whole reply fail to load when one amount is blank. Keeping the text as the stored form and offering numbers beside it avoids both.

Naming needs some care for a similar reason. Some JSON libraries find properties through methods that start with get or is, and would treat a method like getWithheldAmount as one more property to write out. I do not know from here which mapper handles this bean, so I leave that prefix off every new method and say so in the header. No fields are added either, which means a mapper that works on fields sees the same shape as before.

Then there is unreadable text. The present comment warns that new BigDecimal throws on null or non-numeric text. If the new methods let that through, every caller would need a try block around a label. If they answered zero, the screen would state that nothing is refunded or nothing is charged, which is far worse than showing no figure. So parseAmount returns null for missing, blank or non-numeric text, and the raw string stays available through its getter for anyone who wants to see what arrived.

That null has to carry through the differences. With a pay_price of "30.00", a refund_price of "27.00" and an empty service_charge, withheldAmount() is 3.00 while serviceChargeAmount() and unexplainedAmount() are both null. The part that can be worked out still is, and the part that cannot does not pretend to be 3.00. A small shared subtract method holds this rule, so all three differences obey it in the same way.

I considered a boolean that says whether the breakdown adds up, and decided against it. With a missing amount it would have to answer false, which mixes up figures that disagree with figures that are not known. The remaining amount carries more: a pay_price of "30", a refund_price of "27.00" and a service_charge of "2.5" give 0.50, which tells the reader how large the gap is and in which direction. A negative result means the charge is larger than what was kept back.

BigDecimal has one sharp corner that the documentation must mention. With "30.00", "27.00" and "3.00" the unexplained amount is 0.00, and 0.00 does not equal BigDecimal.ZERO through equals because the scales differ. Callers should use signum() or compareTo. I put that in the comment on unexplainedAmount(), since that is the method whose result people will most naturally compare with zero.

I do not clamp or round anything. If the refund is larger than the payment, withheldAmount() is negative, and hiding that would hide a fault in the figures. Surrounding spaces are trimmed because they do not change the number, but a currency sign or a grouping comma makes the text unreadable and yields null; guessing at such formats risks a wrong sum. Whether service_charge is always sent as an amount and not as a percentage still has to be checked against the server, though the existing comment calls it money.

Three comments become false or outdated and need to move with the code: the header sentence that sends arithmetic to the caller, the remark that nothing ties the two prices together, and the parsing advice above the refund amounts. The text accessors themselves need no work, and the refund screen can go on using them exactly as it does. Moving that screen over to the new numbers is a separate decision.

A test should pin down the exact results for the examples above, including the scale, so that "0.30" less "0.20" prints as 0.10. It should cover null, an empty string, a blank string and a word for one operand at a time, and expect null from every difference that depends on it. It should also change pay_price through its setter after a first reading and expect the second reading to follow, and confirm that getPay_price() still returns the very string that was set, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Carries the refund preview for an activity order: a text status code, a message, and a DataBean.
  * The DataBean holds the activity's name, two prices, start time, date and place, the refund, paid
- * and service-charge amounts, a list of charge lines and a list of reasons. Every amount is a
- * String, so any arithmetic happens in the caller after parsing, and both lists are handed out as
- * stored.
+ * and service-charge amounts, a list of charge lines and a list of reasons. Every amount is stored
+ * as a String and handed out unchanged by its getter. The methods ending in Amount, together with
+ * priceDifference(), give the same figures as BigDecimal and work out the differences between them.
+ * They carry no get prefix, so that a mapper that goes by getters does not take them for
+ * properties. Both lists are handed out as stored.
  */
 package tv.pridanex.app.bean.pk;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
 
         private String activity_name;
         /**
-         * current_price and price are two separate amounts kept as text, and nothing here ties one
-         * to the other.
+         * current_price and price are two separate amounts kept as text. Setting one neither
+         * changes nor checks the other; priceDifference() tells how far apart they are.
          */
         private String current_price;
         private String price;
@@ -56,9 +59,9 @@
         private String province;
         private String city;
         /**
-         * refund_price, pay_price and service_charge are money held as text. Parse them with new
-         * BigDecimal, which keeps "0.10" exact where a double would not, and which throws on null
-         * or non-numeric text.
+         * refund_price, pay_price and service_charge are money held as text. refundAmount(),
+         * payAmount() and serviceChargeAmount() read them as BigDecimal, which keeps "0.10" exact
+         * where a double would not. withheldAmount() and unexplainedAmount() compare the three.
          */
         private String refund_price;
         private String pay_price;
@@ -90,6 +93,13 @@
             this.current_price = current_price;
         }
 
+        /**
+         * current_price as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal currentPriceAmount() {
+            return parseAmount(current_price);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -98,6 +108,21 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * price less current_price. It is negative when current_price is the higher one, and null
+         * when either of them cannot be read.
+         */
+        public BigDecimal priceDifference() {
+            return subtract(priceAmount(), currentPriceAmount());
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -138,6 +163,13 @@
             this.refund_price = refund_price;
         }
 
+        /**
+         * refund_price as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal refundAmount() {
+            return parseAmount(refund_price);
+        }
+
         public String getPay_price() {
             return pay_price;
         }
@@ -146,6 +178,22 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * pay_price as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal payAmount() {
+            return parseAmount(pay_price);
+        }
+
+        /**
+         * The part of the payment that is not paid back: pay_price less refund_price. It is
+         * negative when the refund is larger than the payment, and null when either of them cannot
+         * be read.
+         */
+        public BigDecimal withheldAmount() {
+            return subtract(payAmount(), refundAmount());
+        }
+
         public String getService_charge() {
             return service_charge;
         }
@@ -154,6 +202,23 @@
             this.service_charge = service_charge;
         }
 
+        /**
+         * service_charge as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal serviceChargeAmount() {
+            return parseAmount(service_charge);
+        }
+
+        /**
+         * What the service charge leaves open of the withheld part: withheldAmount() less
+         * service_charge. It is zero when the charge accounts for all of it, negative when the
+         * charge is larger, and null when any of the three amounts cannot be read. Test for zero
+         * with signum(), because equals() tells 0.00 from BigDecimal.ZERO.
+         */
+        public BigDecimal unexplainedAmount() {
+            return subtract(withheldAmount(), serviceChargeAmount());
+        }
+
         public List<String> getRefund_charge() {
             return refund_charge;
         }
@@ -170,6 +235,32 @@
             this.refund_reason = refund_reason;
         }
 
+        /**
+         * Reads an amount exactly as written, apart from surrounding spaces. Text that is missing,
+         * blank or not a number gives null and not zero, so that an unknown amount is never taken
+         * for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * amount less part, or null when either of them is unknown.
+         */
+        private static BigDecimal subtract(BigDecimal amount, BigDecimal part) {
+            if (amount == null || part == null) {
+                return null;
+            }
+            return amount.subtract(part);
+        }
+
         public static class RefundReasonBean {
 
             private String id;
